The course comment tab doesn't say how many comments there are or how they score. The count label in its layout is looked up but never filled in.

The pull-to-refresh container around the list has no handler, so pulling it starts a spinner that nothing stops. Before the activity delivers comments, the tab looks exactly like a course with no comments.

Wanted: a loading indicator until the first delivery, and no pull gesture that does nothing. After delivery, the header should show the number of comments and the average score, or say there are none.

Today the fragment looks up three views in onViewCreated: the SwipeRefreshLayout sfl_more_comment, the header TextView tv_all_comment_num and the RecyclerView. Only the RecyclerView does any work. It gets a LinearLayoutManager and a CommonAdapter over datas. The header keeps whatever text the layout gives it. The refresh layout has no listener, and nothing in this class ever calls setRefreshing on it. updata adds non-null lists to datas and calls notifyDataSetChanged. A null list is silently ignored.

That leaves three user-visible gaps. First, the header never reflects the data, so the user can't see how many comments were loaded or how the course is rated. Second, a pull on the list probably starts the refresh spinner, and with no OnRefreshListener and no setRefreshing(false) anywhere, it keeps turning. Third, between onViewCreated and the first updata the list is simply empty. Nothing tells "still loading" apart from "no comments". The same is true when the activity hands over null, which is most likely what a failed request produces.

The pull gesture cannot be made to fetch anything. The only channel with the host is the listener the fragment registers with SortItemClassDetailActivity2. That channel runs one way, from activity to fragment. This class can't ask for a reload or a next page. So the honest choice is to switch the gesture off with setEnabled(false), with a comment saying why, and reuse the same widget as the loading indicator. Enabled only governs touch handling, so setRefreshing still shows and hides the spinner programmatically.

I considered keeping the gesture and stopping the spinner straight away in a listener. That would still promise a refresh that never happens, so I prefer disabling it.

For loading, I add a boolean field, loaded. It becomes true on the first updata call whatever the argument is, null included. While it is false, onViewCreated shows the spinner. I post that call to the layout instead of calling setRefreshing(true) directly. Older support library versions sometimes ignore setRefreshing(true) before the first layout pass. The posted runnable checks loaded again, so a delivery that lands between posting and running doesn't leave a spinner nobody will stop. updata always calls setRefreshing(false) before touching the data. An empty or null delivery therefore still ends the loading state.

loaded lives on the fragment, like datas, so it survives the view being destroyed and rebuilt. ViewPager does that for offscreen tabs. When the view comes back after comments have arrived, loaded is already true. No spinner is shown, and the header is written again from datas straight away. That is why the summary is also rendered at the end of onViewCreated, not only in updata.

The header comes from a new private method that runs after every change to datas. Before the first delivery it does nothing, so the layout's own text stays while the spinner shows. With an empty datas it writes 暂无评价. Otherwise it writes 全部评价 followed by the size of datas in parentheses. If at least one score can be read as a number, it appends 平均分 and the mean of those scores to one decimal place, using String.format with the default Locale.

The average needs numbers, and the scores come from getPoints. That is already passed straight to setText for tv_pingfen, so it is probably a String. I parse it with Float.parseFloat after trimming, in a small helper. The helper returns null for empty or null text, for anything that throws NumberFormatException, and for NaN or infinite results. Those comments still count toward the total but are left out of the average, so one odd value doesn't hide the rating of the others. If no score parses at all, the header shows only the count.

Some examples. Suppose the activity delivers three comments with points "5", "4" and "abc". Today the list shows three rows, the header is untouched and no spinner ever appeared. Afterwards the spinner shows until that call, then stops, and the header reads 全部评价(3)  平均分 4.5. The mean covers only 5 and 4, which is 9 over 2.

If a second delivery brings one comment with "3", datas holds four entries and the header becomes 全部评价(4)  平均分 4.0. If the first call is updata(null), today nothing happens at all. Afterwards the spinner stops and the header reads 暂无评价.

updata keeps appending rather than replacing, exactly as now. The append semantics are part of what the activity relies on, and changing them is not part of this task. The row binding in convert, the Glide avatar handling and the URL-decoding of the comment body are also unaffected. newInstance keeps its signature, so the activity's addFragment(CommentFragment.newInstance("3", "评价")) compiles and behaves as before. The only new import is java.util.Locale for the formatting. TextUtils is already imported and covers the empty check.

The class comment at the top currently describes only the list and updata. I rewrite it to mention the header, the loading spinner and the disabled pull gesture. The note on updata needing onViewCreated to have run stays true and stays in place.

A test should pin down several things. The header stays unchanged before any delivery and shows 暂无评价 after updata(null) or an empty list. The count grows across successive deliveries. Non-numeric, blank and NaN scores are skipped in the average but counted in the total. The spinner stops on the first updata even when that arrives before the posted start runs. Recreating the view after data has arrived shows the summary without a spinner. The pull gesture should also have no effect on the list.

@@ -1,10 +1,13 @@
 /*
- * Shows a course's comments in a vertical list that the host detail activity fills. When its view
- * is created, the fragment registers itself with SortItemClassDetailActivity2 as the comment
- * listener and binds a CommonAdapter over the shared datas list. The activity later pushes
- * comments through updata, which adds them to that list and refreshes the adapter. The host must
- * be SortItemClassDetailActivity2, and updata only has an adapter to refresh once onViewCreated
- * has run.
+ * Shows a course's comments in a vertical list that the host detail activity fills, under a header
+ * that sums them up. When its view is created, the fragment registers itself with
+ * SortItemClassDetailActivity2 as the comment listener, binds a CommonAdapter over the shared datas
+ * list and, until the first delivery, shows the SwipeRefreshLayout spinner as a loading indicator.
+ * The activity later pushes comments through updata, which adds them to that list, stops the
+ * spinner, refreshes the adapter and rewrites the header with the comment count and the average of
+ * the scores that read as numbers. The layout's pull gesture is switched off because this fragment
+ * has no way to ask the activity for more comments. The host must be SortItemClassDetailActivity2,
+ * and updata only has an adapter to refresh once onViewCreated has run.
  */
 package com.velmemex.education.app.sort;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论
@@ -49,6 +53,11 @@
      * notifyDataSetChanged is how new rows appear.
      */
     private List<SortItemClassComent> datas = new ArrayList<>();
+    /**
+     * Becomes true at the first updata call, even when it brings null. Until then the list is
+     * still waiting on the activity, so the spinner shows and the header stays as laid out.
+     */
+    private boolean loaded = false;
 
     public CommentFragment() {
 
@@ -84,6 +93,9 @@
         ((SortItemClassDetailActivity2) context).setOnCommentUpdataListener(this);
         tv_all_comment_num = view.findViewById(R.id.tv_all_comment_num);
         sfl_more_comment = view.findViewById(R.id.sfl_more_comment);
+        // Nothing here can fetch more comments, so a pull would only leave a spinner turning
+        // with nothing to stop it; the layout is kept as the loading indicator instead.
+        sfl_more_comment.setEnabled(false);
         rv_comment_list = view.findViewById(R.id.rv_comment_list);
         rv_comment_list.setHasFixedSize(true);
         rv_comment_list.setLayoutManager(new LinearLayoutManager(context));
@@ -119,14 +131,76 @@
             }
         };
         rv_comment_list.setAdapter(adapter);
+        if (!loaded) {
+            sfl_more_comment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loaded) {
+                        sfl_more_comment.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        renderSummary();
     }
 
     @Override
     public void updata(List<SortItemClassComent> coments) {
+        loaded = true;
+        sfl_more_comment.setRefreshing(false);
         if (coments != null) {
             datas.addAll(coments);
             adapter.notifyDataSetChanged();
         }
+        renderSummary();
+    }
+
+    /**
+     * Writes the number of loaded comments and, when at least one score reads as a number, their
+     * average score to one decimal place into the header. Does nothing before the first delivery.
+     */
+    private void renderSummary() {
+        if (!loaded) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            tv_all_comment_num.setText("暂无评价");
+            return;
+        }
+        float total = 0f;
+        int scored = 0;
+        for (SortItemClassComent coment : datas) {
+            Float points = parsePoints(coment.getPoints());
+            if (points != null) {
+                total += points;
+                scored++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("全部评价(").append(datas.size()).append(")");
+        if (scored > 0) {
+            summary.append("  平均分 ")
+                    .append(String.format(Locale.getDefault(), "%.1f", total / scored));
+        }
+        tv_all_comment_num.setText(summary);
+    }
+
+    /**
+     * Reads a score as a number, or returns null for a null, empty, non-numeric or non-finite
+     * value so that it is left out of the average.
+     */
+    private static Float parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(points.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
